The payment callback tests promise that an amount differing from the payable changes nothing, but they would miss two real faults. The refused case never looks at the pay mode on the order, so a service that stores it before checking the amount still passes. The only wrong amount ever sent is 40.00 against a payable of 50.00, so a service that accepts overpayment, or ignores a cent of difference, passes too. Please make the refusal tests cover the pay mode as well, and cover an amount just above the payable, for both the stored rows and the failure answer.

The test for a refused amount is named `anAmountOtherThanThePayableChangesNothing`, and its name is wider than its checks. It posts 40.00 against a payable of 50.00, then reads `IS_PAY_COMPLETED` and `CUR_NODE`. The matching test reads a third value, `PAY_MOD` on `UOC_ORDER`, and expects "2" there. So an accepted callback is known to write three things, while a refused one is checked for only two.

That gap matters because the callback body always carries `payMod` 2, whatever the amount. Suppose the service stored the pay mode first, then compared the amounts and answered with a failure without undoing the write. With 40.00 the payable would still be 0 and the node still PEB02, so the present test passes although the order now claims a pay mode for a payment that was refused. Once the pay mode is compared as well, the same run has no mode before the call and "2" after it, and it fails.

The second gap is the direction of the difference. Both refusal tests send 40.00, which is short by 10. A service that refuses only when the money is less than the payable satisfies them both, and so does one that compares whole units, since 40 and 50 differ there too. Sending 50.01 closes both holes with one value: it is above 50.00, so a "less than" check lets it through, and it truncates to 50, so a whole-unit check lets it through as well. Either fault would probably mark the payable paid and move the node, and the row checks would catch that.

I considered adding an assertion that `PAY_MOD` is null after the refusal. The seeding sets no pay mode, so null is the likely value, but a column default would break that assertion for a reason unrelated to the callback. Reading the value before the call and comparing it afterwards states what the test means, that the callback did not touch it, and needs no assumption about the table. A null on both sides compares as equal, so the usual case works too.

The short and the excessive amount need identical seeding and identical checks, so I want those in one helper that takes the money as text, just as `callback` does. The two tests then become one call each, and a later amount costs one line. Each call takes its own id from `unique()`, so the cases share no rows. I put the amount into the assertion messages, because the checks now sit in shared code and a bare expected-and-actual pair says less about which value moved. Reading the pay mode gets a small method of its own, which the matching test uses too, so that query is written once.

I keep the failure status apart from the row checks. The file already separates them on purpose, and the separation is useful: a service that refuses correctly but answers with the wrong status should break a different test from one that writes when it should not. The excessive amount therefore gets its own status test, which expects 500 for 50.01 just as the existing one does for 40.00, with the whole response as the message.

Nothing that is checked today is lost. The refused 40.00 still has to leave the payable at 0 and the node at PEB02, and the matching 50.00 still has to give pay mode "2" and node PEB01. The opening comment says a differing amount leaves the payable and the node as they were, so it has to mention the pay mode and both directions to stay in step with the tests.

What remains to be checked is how the service behaves for 50.01. The tests state that any amount other than the payable is refused, and an overpayment falls under that wording. If the new cases fail, I would read that as a fault in the amount comparison and not as a reason to soften the tests.

@@ -3,8 +3,8 @@
  * database. orderWithOpenPayable seeds an order, its sale at orderId + 1, an unpaid payable at
  * orderId + 3 and a process instance at node PEB02. callback builds the request body with the same
  * id offsets, so the two must stay in step. A matching amount must mark the payable paid, store
- * pay mode 2 and move the instance to PEB01. A differing amount must leave the payable and the
- * node as they were, and the answer carries status 500.
+ * pay mode 2 and move the instance to PEB01. A differing amount, short or over, must leave the
+ * payable, the pay mode and the node as they were, and the answer carries status 500.
  */
 package com.zenronix.order.impl.ability.pro;
 
@@ -47,6 +47,30 @@
                 + " VALUES (?, ?, 'sales_order_master_order_status', 'UOC', ?, ?, 2, 'PEB02', 'RUNNING', '{}', NOW())", "CB" + orderId, defId, orderId, orderId + 1);
     }
 
+    /** The pay mode stored on the order, null while it has none. */
+    private String payMod(long orderId) {
+        return jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId);
+    }
+
+    /** Posts an amount other than the payable for a fresh order and checks that no stored value has moved. */
+    private void assertChangesNothing(String money) {
+        long orderId = unique();
+        orderWithOpenPayable(orderId);
+        // The seed sets no PAY_MOD, so the value to compare with is read before the call.
+        String payModBefore = payMod(orderId);
+
+        // The answer is ignored here and only the stored rows are checked.
+        post(PATH, callback(orderId, money));
+
+        assertEquals(0, jdbc.queryForObject("SELECT IS_PAY_COMPLETED FROM UOC_ORD_FSC_SHOULD_PAY WHERE FSC_SHOULD_PAY_ID = ?", Integer.class, orderId + 3),
+                "payable after " + money);
+        // The callback always carries payMod 2, which a refused payment must not leave behind.
+        assertEquals(payModBefore, payMod(orderId), "pay mode after " + money);
+        // The instance must still be at PEB02, the node it was seeded at.
+        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "CB" + orderId),
+                "node after " + money);
+    }
+
     private static String callback(long orderId, String money) {
         // Example: orderId 100 gives objectId 101 and fscShouldPayId 103, the sale and payable ids
         // seeded above; money is spliced in unquoted, so it travels as a JSON number.
@@ -67,22 +91,20 @@
         // saleVoucherId must echo the sale seeded at orderId + 1.
         assertEquals(orderId + 1, rsp.getLongValue("saleVoucherId"));
         assertEquals(1, jdbc.queryForObject("SELECT IS_PAY_COMPLETED FROM UOC_ORD_FSC_SHOULD_PAY WHERE FSC_SHOULD_PAY_ID = ?", Integer.class, orderId + 3));
-        assertEquals("2", jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals("2", payMod(orderId));
         assertEquals("PEB01", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "CB" + orderId));
     }
 
     @Test
     void anAmountOtherThanThePayableChangesNothing() {
-        long orderId = unique();
-        orderWithOpenPayable(orderId);
+        // 40.00 is sent against a payable of 50.00.
+        assertChangesNothing("40.00");
+    }
 
-        // 40.00 is sent against a payable of 50.00; the answer is ignored here and only the stored
-        // rows are checked.
-        post(PATH, callback(orderId, "40.00"));
-
-        assertEquals(0, jdbc.queryForObject("SELECT IS_PAY_COMPLETED FROM UOC_ORD_FSC_SHOULD_PAY WHERE FSC_SHOULD_PAY_ID = ?", Integer.class, orderId + 3));
-        // The instance must still be at PEB02, the node it was seeded at.
-        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "CB" + orderId));
+    @Test
+    void anAmountJustAboveThePayableChangesNothing() {
+        // One cent over: neither a "less than" check nor a whole-unit comparison would refuse it.
+        assertChangesNothing("50.01");
     }
 
     @Test
@@ -95,4 +117,14 @@
         // The failure status is checked in its own test, apart from the unchanged rows.
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    @Test
+    void anAmountJustAboveThePayableIsAnsweredAsAFailure() {
+        long orderId = unique();
+        orderWithOpenPayable(orderId);
+
+        JSONObject rsp = post(PATH, callback(orderId, "50.01"));
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+    }
 }
